The URI paths this provider answers to are spelled out separately where URIs are built and where they are registered, so a typo in either silently breaks a request. Each path should have a single definition, with every URI and match result staying as it is today.

The provider's four paths exist twice as raw strings. The switch on the type sets path to "/query", "/save", "/query_local_id" or "/save_local_id", and onCreate passes the same words without the slash to addURI. Nothing ties the two sets together except the comment saying that what is registered must equal what getUri builds. If one spelling drifts, the compiler stays quiet and the request falls to the default branches.

I want one private constant per path, used on both sides, placed beside the TYPE_ codes they belong with. The constants hold the bare segment, because that is the form addURI receives now, and the switch puts the slash in front. Storing the slash in the constant instead would change what is handed to the matcher. A table of codes and paths walked by a loop would also remove the repetition, but for four entries it hides a mapping that reads well as a switch.

It is tempting to factor the slash out of the four cases and add it once after the switch. That would be wrong: path starts as "" and the default case leaves it so, which means a type without a path would gain a trailing slash. TYPE_QUERY_DPID, which is 5, is such a type, and a test already queries with it, so I keep the slash inside each case.

For TYPE_QUERY_LOCAL_ID the switch gives "/query_local_id" today, and "/" + PATH_QUERY_LOCAL_ID gives the same text; the registered path is "query_local_id" both times. For TYPE_QUERY_DPID path is "" before and after. The constants are private, so callers gain no new names and keep using getUri with a type. Existing tests already save and read back both ids through URIs from getUri, which exercises all four paths in both roles. A useful addition would pin the literal path text for each type, since a wrong constant would now be wrong on both sides and a round trip alone would still pass.

@@ -39,6 +39,11 @@
     public static final int TYPE_SAVE_LOCAL_ID = 4;
     public static final int TYPE_QUERY_DPID = 5;
     public static final int TYPE_SAVE_DPID = 6;
+    /** Paths without the leading slash, shared by getUri and the registrations in onCreate. */
+    private static final String PATH_QUERY_ONE_ID = "query";
+    private static final String PATH_SAVE_ONE_ID = "save";
+    private static final String PATH_QUERY_LOCAL_ID = "query_local_id";
+    private static final String PATH_SAVE_LOCAL_ID = "save_local_id";
     private String mThisPackageName = null;
     private Context mContext = null;
 
@@ -46,16 +51,16 @@
         String path = "";
         switch (type) {
             case TYPE_QUERY_ONE_ID:
-                path = "/query";
+                path = "/" + PATH_QUERY_ONE_ID;
                 break;
             case TYPE_SAVE_ONE_ID:
-                path = "/save";
+                path = "/" + PATH_SAVE_ONE_ID;
                 break;
             case TYPE_QUERY_LOCAL_ID:
-                path = "/query_local_id";
+                path = "/" + PATH_QUERY_LOCAL_ID;
                 break;
             case TYPE_SAVE_LOCAL_ID:
-                path = "/save_local_id";
+                path = "/" + PATH_SAVE_LOCAL_ID;
                 break;
             default:
                 break;
@@ -71,10 +76,10 @@
         mThisPackageName = getContext().getPackageName();
         // Registers the paths under this app's own authority; it must equal what getUri builds
         // from the same package name, or requests fall to the default branches.
-        mUriMatcher.addURI(mThisPackageName + AUTHORITY, "query", TYPE_QUERY_ONE_ID);
-        mUriMatcher.addURI(mThisPackageName + AUTHORITY, "save", TYPE_SAVE_ONE_ID);
-        mUriMatcher.addURI(mThisPackageName + AUTHORITY, "query_local_id", TYPE_QUERY_LOCAL_ID);
-        mUriMatcher.addURI(mThisPackageName + AUTHORITY, "save_local_id", TYPE_SAVE_LOCAL_ID);
+        mUriMatcher.addURI(mThisPackageName + AUTHORITY, PATH_QUERY_ONE_ID, TYPE_QUERY_ONE_ID);
+        mUriMatcher.addURI(mThisPackageName + AUTHORITY, PATH_SAVE_ONE_ID, TYPE_SAVE_ONE_ID);
+        mUriMatcher.addURI(mThisPackageName + AUTHORITY, PATH_QUERY_LOCAL_ID, TYPE_QUERY_LOCAL_ID);
+        mUriMatcher.addURI(mThisPackageName + AUTHORITY, PATH_SAVE_LOCAL_ID, TYPE_SAVE_LOCAL_ID);
         return true;
     }
 
